Installing the master certificate gives no result back. When the asset cannot be read, or the credential storage refuses the certificate, the only trace is an error in the log. A caller cannot tell whether the Mdm Xml Api will work without checking storage again afterwards. The install call should report whether it succeeded, keeping today's logging and never throwing.

Today `installMasterCertificate` is `void`. It loads the asset through `loadMasterCertificate`, which returns an empty array when opening or reading throws. It then evaluates one condition: an empty array, or `credentialStorage.installCertificate(...)` returning false. Either case logs "install master certificate failed ... Mdm Xml Api will not be usable". The code already knows whether the install worked. It just throws that knowledge away once the log line is written. A caller that wants to react, for example by retrying later or turning off Xml Api features, has to call `isMasterCertificateMissing` straight after. That is a second storage round trip, and it answers a slightly different question, because it asks whether the alias is present rather than whether this install was accepted.

I want the method to return a boolean: true when the storage accepted the certificate, false when there was no data or the storage refused it. I could add a separate method that does the install and returns the result, and keep the `void` one as a wrapper. That would duplicate the flow for no benefit, because a caller that ignores a return value is unaffected by its existence. The class is only bound as a singleton in the module, and any existing call like `handler.installMasterCertificate();` still compiles unchanged. Already-compiled callers need a rebuild because the method descriptor changes, which is normal within one build.

I am restructuring the condition into a named `installed` flag: `masterCertBytes.length > 0 && credentialStorage.installCertificate(...)`. This is the exact logical negation of the current `length == 0 || !install...` and keeps the same short-circuit, so `installCertificate` is still never called with an empty array. The error message and when it is logged stay as they are: it is logged exactly when `installed` is false. No exception is introduced, and the catch in `loadMasterCertificate` is untouched. The inline comment about the short-circuit needs rewording because the operator flips from `||` to `&&`. The file header says the method "skips installation when nothing was read" and should now also say that it reports the result. I am adding a Javadoc that states both failure cases.

There are two example inputs. If `assetLoader.open("masterCert.pem")` throws an IOException, the current code logs two errors (one in `loadMasterCertificate`, one in `installMasterCertificate`) and returns nothing. With the change it logs the same two errors and returns false, and `installCertificate` is not invoked. If the asset reads fine and `installCertificate` returns true, the current code logs only the debug line. The new code does the same and returns true. A zero-length asset also yields an empty array, so it takes the false path without calling storage, just as it skips installation today.

A test should mock `AssetSource` and `CredentialStorage` and pin down three outcomes. A throwing asset gives false, with no `installCertificate` interaction. A readable asset with storage returning false gives false and logs the error once. A readable asset with storage returning true gives true and logs no error. The alias passed should still be the prefix plus the injected suffix.

@@ -1,10 +1,11 @@
 /*
  * Installs a master certificate into CredentialStorage, reading it as PEM text from the asset
  * "masterCert.pem" and storing it under a fixed prefix plus the injected suffix. The same storage
- * reports whether that alias is present. installMasterCertificate loads the asset and skips
- * installation when nothing was read. It logs an error when either the load or the install fails
- * and throws for neither. Both public methods build the alias through getAlias, so they always
- * agree on the name.
+ * reports whether that alias is present. installMasterCertificate loads the asset, skips
+ * installation when nothing was read and returns whether the storage accepted the certificate,
+ * so a caller can react to a failed install without a second storage lookup. It logs an error
+ * when either the load or the install fails and throws for neither. Both public methods build the
+ * alias through getAlias, so they always agree on the name.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -38,16 +39,26 @@
         this.assetLoader = assetLoader;
     }
 
-    public void installMasterCertificate() {
+    /**
+     * Loads the master certificate asset and installs it under the master alias.
+     *
+     * @return true when the storage accepted the certificate; false when no data could be loaded
+     *         or the storage refused the install. In both failure cases an error is logged and
+     *         the Mdm Xml Api will not be usable.
+     */
+    public boolean installMasterCertificate() {
         logger.debug("[%s][installMasterCertificate] install master certificate ... ", TAG);
         // An empty array is the only failure signal from loadMasterCertificate; the length check
-        // short-circuits, so installCertificate is never called without data.
+        // comes first and short-circuits the &&, so installCertificate is never called without data.
         byte[] masterCertBytes = loadMasterCertificate();
 
         //attempt to install master certificate
-        if (masterCertBytes.length == 0 || !credentialStorage.installCertificate(getAlias(), masterCertBytes, CertificateType.CERT, EMPTY)) {
+        boolean installed = masterCertBytes.length > 0
+                && credentialStorage.installCertificate(getAlias(), masterCertBytes, CertificateType.CERT, EMPTY);
+        if (!installed) {
             logger.error("[%s][installMasterCertificate] install master certificate failed ... Mdm Xml Api will not be usable", TAG);
         }
+        return installed;
     }
 
     /**
